In edit mode, the select-all button on the media records screen can only ever select. Once every picture or video is selected, the only way to undo that is to untick each item by hand or leave edit mode. Tapping select-all when everything is already selected should clear all selections instead, so the button works as a toggle. Partial selections should still become full ones.

Today the rl_all branch of onClick walks datas and sets isSelected to true on every MediaBean, then calls adp.notifyDataSetChanged. The comment above it says outright that the button never clears selections. That is a real gap for a list the user may have selected in full by mistake. Nothing on the screen undoes a bulk selection short of toggling items one at a time, and the copy and delete actions both act on whatever is selected. With a long list of synced files, a stray tap on select-all followed by delete is costly, so a quick way back matters.

The behaviour I want is the usual toggle. If the list holds items and all of them are already selected, the tap sets every isSelected to false. In every other case, including a partial selection, the tap selects everything as it does now. I considered tracking a boolean field that flips on each tap. It would fall out of step as soon as the user ticks or unticks single items in the adapter, or when datas is replaced by a reload or by the MSG_DELETE_COMPLETE result. Deriving the state from the list at the moment of the tap avoids all of that. So I add a small private helper that reports whether datas is non-empty and fully selected, and the click branch picks its target value from it.

For edge cases, an empty list has nothing to select. The helper returns false for it, so the branch "selects all", which loops over zero items and only refreshes the adapter, the same as today. A null datas is guarded in the helper as well, although the click branch itself still indexes datas as before, and the handler already swaps a null load result for an empty list. The label of the button stays as it is. I don't change its text because the layout owns that string and nothing here sets it. The variable declared inside the case is wrapped in braces so it cannot leak into the other cases of the switch.

Here are two examples. Take three items that are all selected: today a tap leaves them true, true, true, and with the change they become false, false, false. Take three items where only the second is selected: both today and after the change the tap gives true, true, true. A second tap on that result then clears them all.

A test should drive the edit-mode select-all twice on a loaded list. It should check that every item is selected after the first tap and none after the second. It should also check that a partial selection still ends fully selected after one tap, and that an empty list survives the tap unchanged. Callers that only open the screen or trigger a pull-to-refresh see no difference.

@@ -451,6 +451,22 @@
 			btnLl.setVisibility(View.GONE);
 		}
 		adp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when datas holds at least one item and every item in it is selected. The
+	 * select-all button uses this to decide whether a tap selects everything or clears it.
+	 */
+	private boolean isAllSelected() {
+		if (datas == null || datas.isEmpty()) {
+			return false;
+		}
+		for (MediaBean bean : datas) {
+			if (!bean.isSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -599,13 +615,16 @@
 		case R.id.btn_edit:
 			changeMode();
 			break;
-		case R.id.rl_all:
-			// Marks every item as selected; this button never clears selections.
+		case R.id.rl_all: {
+			// Marks every item as selected. When every item is already selected, the tap clears
+			// all selections instead, so the button works as a toggle.
+			boolean selectAll = !isAllSelected();
 			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).isSelected = true;
+				datas.get(i).isSelected = selectAll;
 			}
 			adp.notifyDataSetChanged();
 			break;
+		}
 		case R.id.rl_copy:
 			copyToAlbum();
 			break;
